The frame dispatcher's loop logic is harder to follow than it needs to be. The "run flush on the background thread" wrapper is written out twice in the registration code. Going to the background takes two background hops before the loop stops, while coming to the foreground takes one. Each call to flush builds a fresh loop task, yet the frame callback keeps reposting whichever task it captured first. Emptiness is checked by copying the whole pending map. I want this simplified so that one loop pass exists and the flush and stop paths are stated once. Scheduling, cancelling and per-frame replay must behave exactly as they do now.

The dispatcher keeps a map of pending tasks and, while a loop is running, posts every one of them to the main handler once per frame. The loop is a background task. It checks `flushScheduled`, posts a snapshot of the pending tasks, and then reschedules itself. Before API 16 it reschedules through `ThreadPoster.postToBackground(this, 50)`. From API 16 on it uses a `Choreographer.FrameCallback` whose `doFrame` posts the task back to the background. When the flag is found false, the pass sets `frameCallback` to null and the loop ends.

The awkward part is how that loop task comes into being. `flush()` builds a new anonymous `Task` every time it actually starts a loop. The frame callback, however, is built lazily and captures `this` of whichever task first reached that branch. If a loop is stopped and restarted before the old pass has cleared the callback, the new loop's task posts the old callback, and that callback reposts the old task. This works only because every instance of the anonymous class does exactly the same thing, and the comment "captures the first loop task" has to explain the oddity. A single loop-pass object, created once with the dispatcher, removes the oddity rather than documenting it. The callback then always reposts the one pass, and there is only one object whose behaviour to reason about.

I make that pass a private final field. Its body is the present one, flattened with early returns. If the flag is false it clears `frameCallback` and returns. Otherwise it posts each task from `copyPendingTasks().values()` to the main handler. Iterating `keySet()` and then calling `get` on the same snapshot is a longer way of saying the same thing, and the snapshot still protects the iteration from a concurrent `put` or `remove`. After that comes the same API 16 split. The pre-16 branch still reposts `this` after 50 ms. The 16-and-up branch still builds the callback only when `frameCallback` is null and still calls `postFrameCallback` with it on every pass. Inside `doFrame` I refer to the field itself instead of a captured local, which is the point of the change.

I keep the callback lazily created inside the API 16 branch. That branch was the only place a `Choreographer.FrameCallback` instance came into existence. Building it eagerly in a field initializer would create it on every device, including ones where the pre-16 branch is taken. Keeping the construction inside the branch means nothing about which classes get touched on older devices changes. The field that holds the pass is a plain `Task`, which is already used everywhere in this class.

`flush()` then becomes a guard plus a post. If `flushScheduled` is already true, or `pendingTasks` is empty, it returns. Otherwise it sets the flag and hands the pass to `ThreadPoster.runInBackground`. The current code calls `copyPendingTasks().isEmpty()` only to decide whether anything is pending. That allocates and fills a whole new `HashMap` to answer a question the original map answers directly. `flush()` runs on the background thread, the same thread that touches `pendingTasks` in `schedule` and `cancel`, so reading the map in place is as safe as copying it was. The copy is still needed, and still used, inside the pass, where the loop iterates and posts. The documentation on `copyPendingTasks` stays accurate.

The registration code has the other duplication. Both `onForegrounded` and the main-handler task that registers with `ActivityTracker2` spell out a `ThreadPoster.runInBackground` whose only job is to call `flush()`. I pull that into one private method next to `checkIdentity`. It carries a short comment that `flush` runs on the background thread, where the loop state lives. Both sites then call it. `onForegrounded` takes the same number of hops as before: one background post, then `flush`. The registration path is likewise unchanged: a main-thread post, the register call, then one background post.

`onBackgrounded` currently posts a background task whose only action is to call `checkIdentity()`. `checkIdentity()` in turn posts another background task that clears the flag. That is two hops where one does the job. I have `onBackgrounded` call `checkIdentity()` directly, and `checkIdentity` keeps its body and its comment. The flag is still written only on the background thread, which is what the comment promises. It is simply written one queue slot earlier.

That shift is the only observable timing difference, and I want to be clear about its effect. Take today's sequence when the app is backgrounded and then quickly foregrounded while a loop is running. The background thread receives the outer stop task, then the foreground's flush task, then the inner stop task. The flush sees the flag still true and returns, and the stop that follows ends the loop even though the activity is now in front. With one hop on each side, the events reach the background thread in the order they happened. The stop runs first, and the flush that follows finds the flag false and starts the loop again. Making the two paths symmetric is part of the simplification, not an extra feature.

One window I deliberately leave alone is already present today. If the flag is cleared and a flush restarts the loop before the old pass has run and nulled the callback, an old frame callback can still be queued alongside the new pass. Fixing that would mean changing how the loop is torn down, which is a behavioural change rather than a cleanup. With a single shared pass it is at least no worse than before, because the stray callback posts the very same object.

Here is a concrete example. With nothing running, `schedule(A)` puts A into the map and calls `flush()`. Today: the flag is false, a copy of the one-entry map is not empty, the flag becomes true, and a new anonymous loop task is posted. Under the new lines: the flag is false, `pendingTasks` has one entry, the flag becomes true, and the shared pass is posted. On API 16 and up, both then post A's wrapper to the main handler, create the callback since it is null, and post it to the choreographer. Every later frame reposts the pass, and A runs once per frame.

A second example is the empty case. `flush()` is called from the foreground path while nothing is pending. Today the copy is empty and it returns with the flag still false. Under the new lines `pendingTasks.isEmpty()` is true and it returns the same way, with no loop started. A `schedule` arriving while a loop is already running still finds the flag true and leaves the next frame to pick the task up, as the comment in `schedule` says.

Nothing a caller relies on changes. `getInstance`, `register`, `schedule`, `cancel`, the package-private `flush` and `copyPendingTasks`, and the `frameCallback` and `flushScheduled` fields all keep their names and signatures. `ViewAttachTracker` and `WebViewBridge` only call `schedule` and `cancel` with their keys, and those methods are untouched. The encoded character table in the static block stays exactly as it is.

The comments need mending where they would become false. The note that the callback "captures the first loop task" goes away, replaced by a comment on the pass saying that one instance serves every pass and every loop. The comment about the flag clearing and the loop ending moves to the pass's documentation, and the pre-16 comment moves with its branch.

For tests, I would pin down four things. Scheduling a key with an idle dispatcher posts its task once per frame on both the delay path and the choreographer path. Scheduling the same key twice still leaves a single repetition per frame, and cancelling it stops the posts. A background event clears the loop on the next pass and nulls `frameCallback`, and a foreground event that follows restarts it. A flush with an empty map never sets `flushScheduled`.

@@ -59,37 +59,32 @@
                     FrameDispatcher.this.activityVisibilityListener = new ActivityCallbackBase() {
                         @Override
                         public final void onBackgrounded(Activity activity) {
-                            ThreadPoster.runInBackground(new Task() {
-                                @Override
-                                public final void execute() {
-                                    FrameDispatcher.this.checkIdentity();
-                                }
-                            });
+                            FrameDispatcher.this.checkIdentity();
                         }
 
                         @Override
                         public final void onForegrounded(Activity activity) {
-                            ThreadPoster.runInBackground(new Task() {
-                                @Override
-                                public final void execute() {
-                                    FrameDispatcher.this.flush();
-                                }
-                            });
+                            FrameDispatcher.this.flushInBackground();
                         }
                     };
                     getMainHandler().post(new Task() {
                         @Override
                         public final void execute() {
                             ActivityTracker2.getInstance().register(FrameDispatcher.this.activityVisibilityListener);
-                            ThreadPoster.runInBackground(new Task() {
-                                @Override
-                                public final void execute() {
-                                    FrameDispatcher.this.flush();
-                                }
-                            });
+                            FrameDispatcher.this.flushInBackground();
                         }
                     });
                 }
+            }
+        });
+    }
+
+    // Runs flush() on the background thread, where the loop state is read and written.
+    private void flushInBackground() {
+        ThreadPoster.runInBackground(new Task() {
+            @Override
+            public final void execute() {
+                FrameDispatcher.this.flush();
             }
         });
     }
@@ -133,47 +128,47 @@
     }
 
     /**
+     * One pass of the frame loop. A single instance serves every pass and every loop, so the
+     * frame callback always reposts this same task. Once the flag is cleared, the next pass clears
+     * the callback and the loop ends.
+     */
+    private final Task flushPass = new Task() {
+        @Override
+        public final void execute() {
+            if (!FrameDispatcher.this.flushScheduled) {
+                FrameDispatcher.this.frameCallback = null;
+                return;
+            }
+            for (Task task : FrameDispatcher.this.copyPendingTasks().values()) {
+                FrameDispatcher.this.getMainHandler().post(task);
+            }
+            // Before API 16 there is no Choreographer, so a 50 ms delay is used between passes.
+            if (Build.VERSION.SDK_INT < 16) {
+                ThreadPoster.postToBackground(this, 50);
+                return;
+            }
+            // The callback is built once and only ever reposts this pass.
+            if (FrameDispatcher.this.frameCallback == null) {
+                FrameDispatcher.this.frameCallback = new Choreographer.FrameCallback() {
+                    @Override
+                    public final void doFrame(long frameTimeNanos) {
+                        ThreadPoster.postToBackground(FrameDispatcher.this.flushPass);
+                    }
+                };
+            }
+            Choreographer.getInstance().postFrameCallback(FrameDispatcher.this.frameCallback);
+        }
+    };
+
+    /**
      * The flag guard keeps a second loop from starting. With nothing pending, no loop starts.
      */
     final void flush() {
-        if (!this.flushScheduled) {
-            if (copyPendingTasks().isEmpty()) {
-                return;
-            }
-            this.flushScheduled = true;
-            ThreadPoster.runInBackground(new Task() {
-                @Override
-                public final void execute() {
-                    // Once the flag is cleared, this pass clears the callback and the loop ends.
-                    if (FrameDispatcher.this.flushScheduled) {
-                        HashMap<TaskKey, Task> tasks = FrameDispatcher.this.copyPendingTasks();
-                        for (TaskKey key : tasks.keySet()) {
-                            FrameDispatcher.this.getMainHandler().post(tasks.get(key));
-                        }
-                        // Before API 16 there is no Choreographer, so a 50 ms delay is used
-                        // between passes.
-                        if (Build.VERSION.SDK_INT < 16) {
-                            ThreadPoster.postToBackground(this, 50);
-                        } else {
-                            // The callback is built once and captures the first loop task. Later
-                            // passes reuse it to repost that same task.
-                            if (FrameDispatcher.this.frameCallback == null) {
-                                final Task flushTask = this;
-                                FrameDispatcher.this.frameCallback = new Choreographer.FrameCallback() {
-                                    @Override
-                                    public final void doFrame(long frameTimeNanos) {
-                                        ThreadPoster.postToBackground(flushTask);
-                                    }
-                                };
-                            }
-                            Choreographer.getInstance().postFrameCallback(FrameDispatcher.this.frameCallback);
-                        }
-                    } else {
-                        FrameDispatcher.this.frameCallback = null;
-                    }
-                }
-            });
+        if (this.flushScheduled || this.pendingTasks.isEmpty()) {
+            return;
         }
+        this.flushScheduled = true;
+        ThreadPoster.runInBackground(this.flushPass);
     }
 
     /**
